A city's salary row holds the total and paid amounts, the three fees and the base salary as text, and it gives the salary bonus only as a percentage. Any screen that wants the unpaid remainder, the combined fees, or the money cut from or added to the salary has to parse and subtract by itself. Let a row supply these four figures directly. Amounts written with thousands separators should work, and text that is not an amount must never pass as zero. The JSON keys, the constructor and the parcel layout must stay as they are.

A SalaryInfo row is a plain carrier today. totalAmount, paidAmount, internetFees and restRankFees are String properties, salaryBase is a nullable String, and salaryAfterCutoff is an Int. The row keeps what the JSON delivers and offers no arithmetic on it. The obvious next questions about a city are how much is still unpaid, what the fees come to, and what the cutoff and the bonus are worth in money. The answers are all implied by the fields, but none of them can be read from the row.

The cause is the mix of types. salaryAfterCutoff can be used in a subtraction directly, while totalAmount has to be parsed first. If each screen does that parsing, each one also decides what an empty string means and whether commas are allowed, and those decisions can drift apart. The row knows which of its fields are text, so the parsing rule belongs here, once.

I don't want to change the declared types of the amounts. Making totalAmount numeric would hand the parsing to Gson, which would then reject any text it cannot read as a number. It would also break existing callers: AgentActivity builds a row positionally, with "0" strings in the amount positions. The text properties therefore stay, and the numbers are offered beside them as read-only properties in the class body: unpaidAmount, feesTotal, salaryCutoffAmount and salaryBonusAmount.

Each of these has only a getter and no backing field. That matters for two reasons. Gson works on fields, so it neither looks for new keys nor writes any. The parcel needs no new slots either, because a row that has been unparcelled can compute the same figures from the same values. Storing the results as constructor parameters would require new entries in both writeToParcel and createFromParcel, and the results could go stale, since the source properties are var. A getter always reflects the current values.

For the numeric type I choose BigDecimal. The amounts are money in decimal text, and a Float would round larger values, while an Int would refuse a fractional part. BigDecimal keeps exactly what the text says. The one exception is salaryBonusAmount, which subtracts salaryAfterCutoff from salaryFinal. Both operands are already Int, so the result is an Int, and no parsing or null result is involved.

The parsing rule needs care around commas. Simply deleting every comma would turn "12,5" into 125, which is wrong by a factor of ten if the comma is meant as a decimal mark. So parseAmount first matches the trimmed text against a pattern: either plain digits, or one to three digits followed by comma-separated groups of exactly three, with an optional minus sign in front and an optional fraction after a point. Commas are removed only once that shape is confirmed, and by then the BigDecimal constructor has nothing left to reject.

Text that does not match gives null, and null carries through to the derived figure. The amounts default to an empty string, so an empty value probably means that the key is absent from the JSON. Treating it as zero would make an unknown paid amount look like a city that has paid nothing. For the same reason feesTotal is null as soon as one of the three fees is unreadable, because a partial sum would look complete. The helper accepts a nullable String, since salaryBase may be null and deserves the same answer.

Take a row with totalAmount "1,250,000" and paidAmount "1,000,000". Under the present lines the caller gets those two strings, and a direct toInt() on either one throws a NumberFormatException because of the commas. With the new property, both texts match the grouped form, they become 1250000 and 1000000, and unpaidAmount is 250000. If paidAmount is "12,5" or empty instead, unpaidAmount is null, and the caller can show that the figure is unknown.

On the salary side, take salaryBase "500000", salaryAfterCutoff 450000 and salaryFinal 472500. At present the row shows those three values and the percentages, and the reader does the subtraction. Afterwards salaryCutoffAmount is 50000 and salaryBonusAmount is 22500. I derive both from the salary figures rather than by applying the percentages, because any rounding behind salaryAfterCutoff and salaryFinal is probably done by the server. The difference between the delivered figures always agrees with what the row displays.

Some results may look odd but are intended. unpaidAmount is negative when more has been paid than the total, and hiding that behind a floor of zero would lose information. A limitation remains with the Int fields: salaryAfterCutoff defaults to 0, so an absent value cannot be told apart from a real zero, and the cutoff then equals the whole base. Fixing that would mean making the property nullable, which changes what callers see, so I leave it alone. Digits outside 0 to 9 are also refused, which gives null and never a wrong number.

The comments need to keep up as well. The file header says that a change to the field list must be made in both parcel methods, so it should also say that the derived figures are not part of that list. Otherwise the next maintainer might try to add them to the parcel. Short comments at the source fields point to the figures computed from them, which warns anyone who changes the text format that a parser now depends on it. The constructor parameters keep their names, order and defaults.

Tests should pin down the parsing rule through the public properties: plain digits, grouped digits, a fraction, surrounding spaces, an empty string, and a misplaced comma such as "12,5". For feesTotal, one case with three readable fees and one with a single empty fee are enough. salaryCutoffAmount needs a case with a null salaryBase. Two more checks protect the boundaries: serialising a row with Gson must not produce any key for the derived figures, and changing paidAmount on an existing row must change unpaidAmount on the next read.

@@ -3,13 +3,16 @@
  * @SerializedName and passable between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a pair: one writes the fields as positional values in a fixed
  * order, and the other reads them back in that same order into the constructor. Any change to the
- * field list must be made in both places.
+ * field list must be made in both places. The figures derived from the fields, such as
+ * unpaidAmount, are not part of that list: they have no backing field, so neither Gson nor the
+ * parcel carries them.
  */
 package com.ixnoria.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and JSON keys
@@ -26,6 +29,7 @@
     @SerializedName("\u0627\u0644\u0645\u0628\u0644\u063a \u0627\u0644\u0643\u0644\u064a")
     var totalAmount: String = "",
 
+    // Text, like totalAmount. unpaidAmount gives the difference of the two as a number.
     @SerializedName("\u0627\u0644\u0645\u062f\u0641\u0648\u0639")
     var paidAmount: String = "",
 
@@ -35,6 +39,7 @@
     @SerializedName(" \u0627\u062c\u0648\u0631 \u0627\u0646\u062a\u0631\u0646\u062a")
     var internetFees: String = "",
 
+    // One of three fees kept as text; feesTotal adds them up.
     @SerializedName("\u0627\u062c\u0648\u0631 \u062a\u0633\u0644\u0633\u0644 \u0627\u0644\u0645\u0637\u0639\u0645 \u0628\u0627\u0644\u062a\u0637\u0628\u064a\u0642")
     var restRankFees: String = "",
 
@@ -47,6 +52,7 @@
     @SerializedName("\u0646\u0633\u0628\u0629 \u0627\u0644\u0645\u0628\u064a\u0639\u0627\u062a \u066a")
     var salesPercentage: Float = 0f,
 
+    // Text, unlike the later salary figures; salaryCutoffAmount reads it as a number.
     @SerializedName("\u0631\u0627\u062a\u0628 \u0627\u0644\u0645\u0646\u062f\u0648\u0628 \u0627\u0644\u0623\u0633\u0645\u064a")
     var salaryBase: String? = "",
 
@@ -56,6 +62,7 @@
     @SerializedName("\u0631\u0627\u062a\u0628 \u0627\u0644\u0645\u0646\u062f\u0648\u0628 \u0628\u0639\u062f \u0627\u0644\u0623\u0633\u062a\u0642\u0637\u0627\u0639")
     var salaryAfterCutoff: Int = 0,
 
+    // Only the percentage; salaryBonusAmount gives the bonus as money.
     @SerializedName("\u0646\u0633\u0628\u0629 \u0627\u0644\u062d\u0648\u0627\u0641\u0632 \u066a")
     var salaryBonusPercentage: Int = 0,
 
@@ -64,6 +71,20 @@
 
 ) : Parcelable {
     companion object {
+        // A decimal number, either plain or with commas between groups of three digits.
+        private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        // Returns null for text that is not an amount, which includes the empty default. A comma
+        // in any other place, as in "12,5", is refused, because dropping it would change the
+        // value.
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(amount)) {
+                return null
+            }
+            return BigDecimal(amount.replace(",", ""))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalaryInfo> = object : Parcelable.Creator<SalaryInfo> {
             // Arguments follow the order of writeToParcel. All strings use !! except the eleventh,
@@ -84,6 +105,46 @@
             }
         }
     }
+
+    /**
+     * The part of [totalAmount] that [paidAmount] does not cover. Negative when more was paid than
+     * the total, null when either text is not an amount.
+     */
+    val unpaidAmount: BigDecimal?
+        get() {
+            val total = parseAmount(totalAmount) ?: return null
+            val paid = parseAmount(paidAmount) ?: return null
+            return total.subtract(paid)
+        }
+
+    /**
+     * The sum of [internetFees], [restRankFees] and [printingPaperFees]. Null when any of them is
+     * not an amount, so that a partial sum is never taken for the whole.
+     */
+    val feesTotal: BigDecimal?
+        get() {
+            val internet = parseAmount(internetFees) ?: return null
+            val restRank = parseAmount(restRankFees) ?: return null
+            val printingPaper = parseAmount(printingPaperFees) ?: return null
+            return internet.add(restRank).add(printingPaper)
+        }
+
+    /**
+     * The money taken off [salaryBase] to reach [salaryAfterCutoff]. Null when the base salary is
+     * missing or not an amount.
+     */
+    val salaryCutoffAmount: BigDecimal?
+        get() {
+            val base = parseAmount(salaryBase) ?: return null
+            return base.subtract(BigDecimal(salaryAfterCutoff))
+        }
+
+    /**
+     * The money added to [salaryAfterCutoff] to reach [salaryFinal]. Taken from the two salaries
+     * and not from [salaryBonusPercentage], so it always agrees with them.
+     */
+    val salaryBonusAmount: Int
+        get() = salaryFinal - salaryAfterCutoff
 
     // 0 means the parcel carries no file descriptors.
     override fun describeContents(): Int {
